A form built on this base frame can only ever add content. Each call stacks one more wrapper under the earlier ones, and nothing exists to swap content out or take one piece away. A form that switches what it shows has to clear the content area itself. That also throws away the background image, which then never comes back, and it leaves the current scroll view pointing at a container that is no longer on screen. Content needs to be replaceable and removable one piece at a time, with the background image left alone and the scroll view always matching what is shown.

Today the content area is fed only through addContentView. Each call inflates one of two wrapper layouts, a scrolling one or a plain one, puts the caller's view into the holder found by R.id.ScrollViewContent, and appends the wrapper to contentParent. The existing comment already says this. Repeated calls stack content instead of replacing it, and svScrollView is reassigned only on scrolling calls, so it otherwise keeps its earlier value. Nothing in the frame ever removes a wrapper.

The only way to get rid of content is through getContentParent, by reaching into the parent group and removing children by hand. That runs into three traps, and each comes from how this frame lays out contentParent. First, addContentViewBackgroundResource puts its ImageView at index 0 of that same group. A blanket removeAllViews therefore detaches the background image too, while the iv field stays non-null. The next call to addContentViewBackgroundResource only sets visibility on an image that is no longer attached, so the background never reappears. Second, svScrollView keeps pointing at the ScrollView inside a wrapper that has left the screen, so getContentScrollView hands out a dead container. Third, removing a wrapper does not detach the caller's view from its holder. Adding that same view again later, which is the natural thing to do when toggling between two panes, fails because the view still has a parent.

What I want is for the frame to own its content wrappers. That makes replacing and removing first-class operations that touch only what addContentView created. To do that the frame has to remember which children of contentParent are its wrappers, in the order they were added. I keep an ArrayList of the wrapper views, filled in addContentView right after the wrapper is attached. Using the list instead of index arithmetic on contentParent means the background image, and anything a subclass put there directly, is never touched, whatever position it sits at.

On top of that list I build three operations. The first clears every wrapper. The second replaces all content with one new view, which amounts to clearing and then adding, so the scroll choice and layout inflation stay in one place. The third removes a single view the caller added earlier and reports whether it was found. For removal I search the wrappers from the newest backwards, look up each holder through R.id.ScrollViewContent, and check indexOfChild. I go newest-first because the view a form most likely wants to drop is the one it just added. A view can only sit in one holder anyway, so the direction never changes which wrapper is found.

In both clearing and single removal I detach the caller's view from its holder before dropping the wrapper. Clearing calls removeAllViews on each holder. Single removal calls removeView with the exact view. That is what makes it safe to pass the same view back into addContentView later, which is the whole point for a form that flips between panes.

After any removal, content and svScrollView have to be brought back in line with what is still shown. I considered just nulling both, but that would be wrong when several wrappers remain. addContentView's rule today is effectively "content is the holder of the latest wrapper, svScrollView is the ScrollView of the latest scrolling wrapper". So I recompute exactly that by walking the remaining wrappers in order. Each wrapper sets content. A wrapper that yields something for R.id.svScrollView sets svScrollView. The plain wrapper layout probably has no view with that id, so the lookup there comes back null and leaves svScrollView as it was. That still has to be checked against the layout file, though addContentView's own handling already suggests the id lives only in the scrolling layout. With no wrappers left, both fields end up null, which matches their state before any content was ever added.

An example under the present lines: a form calls addContentView(A, true), then addContentView(B, false), with a background image set. contentParent holds the image, the scrolling wrapper around A, and the plain wrapper around B. svScrollView is A's ScrollView and content is B's holder. To show C instead, the form today has to remove children of contentParent itself. If it removes everything, the image goes with it and svScrollView still names A's ScrollView. If it then calls addContentView(A, true) again, A still has its old holder as parent and the add fails.

The same example under the new lines: replacing with C, not scrolling, detaches A and B from their holders and removes both wrappers. The image stays at index 0. The list then holds only C's wrapper, content is C's holder, and getContentScrollView returns null, because nothing scrolling is on screen. If instead the form only removes B, B's wrapper goes, and the recompute leaves content at A's holder and svScrollView at A's ScrollView. A later addContentView(B, false) works because B no longer has a parent.

A few edge cases. Removing a view that was never added, or was already removed, walks the whole list, finds nothing and returns false without touching any field. Clearing an empty frame is harmless: the loop does nothing and the recompute nulls two fields that are already null. The background methods are untouched. addContentViewBackgroundResource still inserts at index 0 and still keeps the first resid, so after a replace the image sits before the new wrapper exactly as it did before.

Nothing that callers use today changes behaviour. addContentView still stacks, still reassigns svScrollView only on scrolling calls, and now also records the wrapper, which no caller can observe. The two toolbar base forms only call onCreate and addBottomView, and the bottom bar is not part of this bookkeeping. getContentScrollView can newly return null after content is cleared or replaced, and only through the new operations. I note that in its documentation so a form does not keep using a stale scroll view.

Comments need mending where they would become incomplete. The file header describes content as wrapped and layered; it should now say content can also be swapped out or removed with the image left in place. The field comment block that explains each container gets a line for the wrapper list. The comment inside addContentView stays true, but it should point at replacement as the way to avoid stacking.

A test should pin down several things. After add, add and replace, contentParent holds the background image followed by exactly one wrapper. The replaced views have null parents afterwards. getContentScrollView follows the last remaining scrolling wrapper through single removals and is null once no scrolling content remains. removeContentView returns false for an unknown view and leaves content unchanged. A view removed by any of these paths can be added again without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen frame of a top bar, a content area and a bottom bar from one inflated layout,
  * which subclasses fill through the add methods and then show with setRootView, since onCreate
- * only inflates it. Content can be wrapped in a scrolling or a plain container, and an optional
- * image can sit behind it. A handler owned by the form queues screen locking, unlocking and
+ * only inflates it. Content can be wrapped in a scrolling or a plain container, added to, swapped
+ * out or removed piece by piece, and an optional image can sit behind it untouched by those
+ * changes. A handler owned by the form queues screen locking, unlocking and
  * opening the help screen, the last only once setHelp has stored a positive resource id.
  */
 package news.hilizi.form;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 import news.hilizi.R;
 import news.hilizi.form.top.HelpForm;
 
@@ -30,6 +33,7 @@
 	 * svScrollView 需要滚屏时的 ScrollView，调用 addContentView 并传入 isScroll
 	 * bottom 底部Layout容器
 	 * waitLayout 屏幕禁用组件
+	 * contentWrappers addContentView 创建的外层组件，按添加顺序保存，替换或移除内容时只处理这些组件
 	 */
 	ViewGroup nav;
 	ViewGroup contentParent;
@@ -38,6 +42,7 @@
 	ScrollView svScrollView;
 	View waitLayout;
 	android.widget.ImageView iv;
+	ArrayList<View> contentWrappers = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
 
 	protected void addContentView(android.view.View view,boolean isScroll) {
 		// Each call adds another wrapper to contentParent, so repeated calls stack content rather
-		// than replace it; svScrollView is reassigned only on scrolling calls and otherwise keeps
-		// its earlier value.
+		// than replace it (replaceContentView swaps it instead); svScrollView is reassigned only on
+		// scrolling calls and otherwise keeps its earlier value.
 		android.view.View tempView=null;
 		if(isScroll)			
 		{
@@ -104,7 +109,78 @@
 		content.addView(view);
 
 		contentParent.addView(tempView);
+		contentWrappers.add(tempView);
 		
+	}
+
+	/**
+	 * 替换内容组件<br/>
+	 * Removes every view added through addContentView, then adds view as the only content.
+	 * The background image, if any, stays where it is.
+	 * 
+	 * @param isScroll
+	 *            是否需要滚屏
+	 */
+	protected void replaceContentView(android.view.View view,boolean isScroll) {
+		clearContentViews();
+		addContentView(view, isScroll);
+	}
+
+	/**
+	 * 移除指定的内容组件
+	 * 
+	 * @param view
+	 *            a view previously passed to addContentView
+	 * @return true if the view was found and removed
+	 */
+	protected boolean removeContentView(android.view.View view) {
+		for(int i=contentWrappers.size()-1;i>=0;i--)
+		{
+			android.view.View wrapper=contentWrappers.get(i);
+			ViewGroup holder=(ViewGroup) wrapper.findViewById(R.id.ScrollViewContent);
+			if(holder.indexOfChild(view)>=0)
+			{
+				// Detach the view itself so it can be added again later.
+				holder.removeView(view);
+				contentParent.removeView(wrapper);
+				contentWrappers.remove(i);
+				refreshCurrentContent();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空内容组件<br/>
+	 * Only views added through addContentView are removed; the background image stays.
+	 */
+	protected void clearContentViews() {
+		for(android.view.View wrapper:contentWrappers)
+		{
+			// Detach the caller's views from their holders so they can be added again later.
+			ViewGroup holder=(ViewGroup) wrapper.findViewById(R.id.ScrollViewContent);
+			holder.removeAllViews();
+			contentParent.removeView(wrapper);
+		}
+		contentWrappers.clear();
+		refreshCurrentContent();
+	}
+
+	/**
+	 * Points content at the holder of the last remaining wrapper and svScrollView at the
+	 * ScrollView of the last remaining scrolling wrapper, or at null when there is none.
+	 */
+	private void refreshCurrentContent() {
+		content=null;
+		svScrollView=null;
+		for(android.view.View wrapper:contentWrappers)
+		{
+			content=(ViewGroup) wrapper.findViewById(R.id.ScrollViewContent);
+			android.view.View scroll=wrapper.findViewById(R.id.svScrollView);
+			if(scroll!=null)
+				svScrollView=(ScrollView) scroll;
+		}
 	}
 	/**
 	 * 设置内容视图背景颜色
@@ -144,6 +220,11 @@
 		return contentParent;
 	}
 
+	/**
+	 * 获取当前滚屏容器
+	 * @return the ScrollView of the most recently added scrolling content that is still shown,
+	 * 			or null once no scrolling content is shown
+	 */
 	protected ScrollView getContentScrollView() {
 		return svScrollView;
 	}
